On the programs screen, a category row or the notifications list that was scrolled sideways or down loses its place once it goes far enough off screen to be recycled. Rows should come back at the scroll position the user left, so browsing several categories does not mean starting over.

onBindViewHolder fills a holder, either through holder.bind(item) or through the parent, and stops there. Nothing records where a row's inner list stood when its holder was recycled, so a later bind has nothing to return to. The row then shows either the start or whatever offset the reused holder still carries, depending on how the holders bind, which I have not confirmed.

I want to keep the view state in the adapter, because it sees both recycling and binding. Saving the hierarchy state of itemView avoids asking CategoryViewHolder or NotificationsViewHolder for new members. It does rely on the inner lists having view ids, which is probably so with these bindings but must be checked. I also need to check that the inner layout managers do not drop their children on detach, since the saved state would then hold no offset. Only those two holder types are saved; other rows have no list position worth keeping.

The key is position plus view type. Position alone could hand a category's state to a different kind of row after the list changes. I read layoutPosition when recycling, because the adapter position can already be unknown after a full refresh. The restore comes after both binding branches, so binding cannot overwrite it, and it removes the entry, so a later rebind in place does not jump back to an old offset. If rows of the same type shift, a row may miss its state or take a neighbour's; I accept that.

Take a row at position 2 with type 3, scrolled to its fifth card and then recycled. Today the next bind only fills in the item. With this, the state is stored under (2, 3) and applied on that bind, while a bind at (4, 3) finds nothing and behaves as now. A test should pin down both cases, plus a second bind without recycling. BaseProgramsFragment still constructs the adapter with just its listener, and the saved positions live only as long as the adapter.

@@ -6,6 +6,8 @@
  */
 package app.program.ui
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
 	 */
 	private val viewPool = RecyclerView.RecycledViewPool()
 
+	/**
+	 * Scroll state of recycled list rows, keyed by position and view type. An entry is taken out
+	 * when its row is bound again.
+	 */
+	private val rowStates = mutableMapOf<Pair<Int, Int>, SparseArray<Parcelable>>()
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// buildItems is called on every bind; the cast throws if the item at this position is not
 		// an AppearanceProvider.
@@ -39,6 +47,17 @@
 		} else {
 			super.onBindViewHolder(holder, position)
 		}
+		// Restored last, so that binding the row's content cannot reset it.
+		rowStates.remove(position to holder.itemViewType)?.let { holder.itemView.restoreHierarchyState(it) }
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		if (holder is CategoryViewHolder || holder is NotificationsViewHolder) {
+			val state = SparseArray<Parcelable>()
+			holder.itemView.saveHierarchyState(state)
+			rowStates[holder.layoutPosition to holder.itemViewType] = state
+		}
+		super.onViewRecycled(holder)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
